A magnet's pickup state (void, all or off) is stored on the item, but its tooltip never mentions it, and using the magnet in the hand cannot change it. Show the state and its explanation in the tooltip of an identified magnet. Let a player sneak and use an identified magnet in hand to move it on to the next state, in the usual order, with the new state shown on screen. The choice is the player's: it applies to a worn magnet too and lasts when the held one is put on. Holding the button must not race through the states. Unidentified magnets behave as before.

The pickup state decides whether a magnet voids rubbish, takes everything or draws nothing, so it is the most important fact about the item after its gear rolls. Yet the tooltip method only adds what createTooltip returns for GearTooltip.itemTooltip(), with no mention of the state in the method itself. PickupState already has translateString and hintString, so the words for a name and an explanation have their keys; what is missing is showing them on the item.

The second gap is in the use method. It hands every right click to VaultGearHelper.rightClick, whether or not the player sneaks, and nothing there touches the pickup state. The program has a toggle message from the client and a keep list screen, but someone who has just picked up a magnet and holds it has no direct way to switch it. Sneaking and using is the ordinary gesture for changing an item's mode, and it leaves the plain right click free.

The main design question is whose state the gesture changes. The simplest idea is to write only the held stack's tag. That looks right in the tooltip, but the class comment says the state is also kept with the player's keep list, and a magnet that is put on probably takes the player's last choice. A switch that only touched the stack would then be lost at the moment it starts to matter.

So the held magnet gets the new state, and the same state goes through the existing setState for a ServerPlayer. According to its own comment, that method switches the player's magnet, keeps the state with the player and tells the client. Reusing it means the client's idea of the mode follows without a new message, and a magnet already worn is switched as well. That last effect is deliberate: the player has one mode, not one per stack.

The next question is where the cycle starts. ServerboundMagnetToggleMessage starts from the player's kept mode, which makes sense for a key press with no item in view. With an item in the hand I prefer to start from that item's own state, because the tooltip now shows it. Suppose the held magnet says VOID while the player's kept mode is OFF. Starting from the player's mode, the next state is VOID, and the held magnet appears not to react at all. Starting from the stack, it moves to ALL, which is what the player expects to see.

The order is the declaration order with a wrap at the end: VOID to ALL, ALL to OFF, OFF to VOID. That matches the arithmetic the toggle message uses, so both ways of switching walk the same circle. I put this in a small next method on the enum. The constants keep their names and order, which matters because the toggle message and MagnetKeepListAccess work with ordinals. They only gain a colour: red for voiding, green for taking everything, dark gray for off.

Take an identified magnet whose tag says VOID, held by a sneaking player. Under the present lines the use goes to VaultGearHelper.rightClick and the use method itself leaves the tag at VOID. Under the new lines the server writes ALL to the held stack, passes ALL to the player's setState, and shows the component for the_vault.magnet.mode.all in green above the hotbar. One more use after the cooldown gives OFF, and the one after that gives VOID again.

For the tooltip, take the same magnet at VOID. Today the list receives only the createTooltip lines. Afterwards it receives those first, unchanged, then a red line with the key the_vault.magnet.mode.void and a gray line with the_vault.magnet.mode.void.hint. A magnet that has never been switched counts as ALL and shows that name and hint, which agrees with the fallback the toggle message uses.

Unidentified magnets must stay out of both additions. Their right click probably starts identification inside VaultGearHelper.rightClick, and a sneaking player should not lose that. The sneaking branch therefore also asks isStackIdentified, and everything else falls through to the same call as before. The tooltip uses the same check, since a state on a magnet that cannot yet be worn would only confuse. A broken magnet, on the other hand, can still be switched: the choice belongs to the player and is worth having once the magnet is repaired.

Minecraft repeats a use every few ticks while the button is held down, so without a brake the mode would spin and stop somewhere at random. An item cooldown of ten ticks after each switch slows that to a readable pace, and it is the platform's own mechanism. It applies to the item type, so a plain use of another magnet within that half second waits too. That is a small price, and cheaper than tracking button releases.

The use method runs on both sides. Only the server may write the state, so the switch sits behind a check for ServerPlayer, while the cooldown and the result are given on both sides. The sided success result makes the client swing the arm and stops the game from going on to the other hand. The changed tag reaches the client through ordinary inventory syncing, so the tooltip follows without extra work.

One limit remains. A spare magnet lying in a chest keeps the state written on it, while the player may since have chosen another with the key or the screen. Its tooltip then shows its own stored state, not the player's current one. Resolving that would mean looking up the player's mode from inside the tooltip, and the tooltip method receives a stack and a level but no player. I keep it to what the stack says. The tooltip also does not advertise the gesture, because that needs a new text in the language files; the existing keys are enough for everything else.

The class comment says the state is kept on the worn magnet; it has to mention the magnet switched in the hand as well. No stored format changes: the tag key and the state names on the stack are the ones used now, and no message gains a field. The public setState keeps its signature, so the toggle message, MagnetKeepListAccess and the tests call it as they do today.

A test should put an identified magnet in a sneaking player's hand at VOID, use it, and expect ALL both on the stack and in MagnetKeepListData, then walk through OFF back to VOID with the cooldown cleared in between. Another should wear one magnet while switching a second and see both agree. Further cases are a plain use and a sneaking use of an unidentified magnet, both of which must leave the state alone, and a tooltip whose last two lines carry the name and hint keys only when the magnet is identified.

@@ -23,7 +23,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -42,20 +44,35 @@
  * The vault magnet: gear worn in the magnet curio slot that draws dropped items and orbs to its
  * wearer (see MagnetGhostPull). Its pickup state says what it does with what it draws; the
  * player switches it, and the state is kept both with the player's keep list and on the worn
- * magnet.
+ * magnet. Sneaking and using an identified magnet in the hand switches it too; the state is then
+ * kept on the held magnet as well. The tooltip of an identified magnet names its state.
  */
 public class MagnetItem extends Item implements VaultGearItem, CuriosGearItem, ICurioItem {
     public static final String SLOT = "vault_magnet";
     private static final String STATE = "pickupState";
+    /** Ticks before a magnet can be used again after a switch in the hand, so a held button does not race on. */
+    private static final int SWITCH_COOLDOWN = 10;
 
     /** What the magnet does with the items it draws. */
     public enum PickupState {
         /** Keeps the items of the keep list and voids the rubbish. */
-        VOID,
+        VOID(ChatFormatting.RED),
         /** Picks up everything. */
-        ALL,
+        ALL(ChatFormatting.GREEN),
         /** Draws nothing. */
-        OFF;
+        OFF(ChatFormatting.DARK_GRAY);
+
+        private final ChatFormatting color;
+
+        PickupState(ChatFormatting color) {
+            this.color = color;
+        }
+
+        /** The state a switch leads to; the last one leads back to the first. */
+        public PickupState next() {
+            PickupState[] states = values();
+            return states[(this.ordinal() + 1) % states.length];
+        }
 
         public String translateString() {
             return "the_vault.magnet.mode." + this.name().toLowerCase(Locale.ROOT);
@@ -63,6 +80,16 @@
 
         public String hintString() {
             return this.translateString() + ".hint";
+        }
+
+        /** The name of the state in its colour. */
+        public Component displayName() {
+            return new TranslatableComponent(this.translateString()).m_130940_(this.color);
+        }
+
+        /** What the state does, as a line to stand below its name. */
+        public Component displayHint() {
+            return new TranslatableComponent(this.hintString()).m_130940_(ChatFormatting.GRAY);
         }
     }
 
@@ -78,6 +105,18 @@
 
     private static void setState(ItemStack stack, PickupState state) {
         stack.m_41784_().m_128359_(STATE, state.name());
+    }
+
+    /**
+     * Switches the magnet in the player's hand to the state after its own; one that was never
+     * switched counts as ALL. The new state becomes the player's choice, so a worn magnet follows
+     * and the held one still has it once it is put on.
+     */
+    private static void switchHeld(ServerPlayer player, ItemStack held) {
+        PickupState next = getPickupState(held).next();
+        setState(held, next);
+        setState(player, next);
+        player.m_5661_(next.displayName(), true);
     }
 
     /** Switches the player's magnet to the state, keeps it with the player and tells the client. */
@@ -162,8 +201,17 @@
         }
     }
 
+    /** Sneaking switches an identified magnet; any other use is that of all vault gear. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (player.m_6144_() && this.isStackIdentified(held)) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                switchHeld(serverPlayer, held);
+            }
+            player.m_36335_().m_41524_(this, SWITCH_COOLDOWN);
+            return InteractionResultHolder.m_19092_(held, level.m_5776_());
+        }
         return VaultGearHelper.rightClick(level, player, hand, super.m_7203_(level, player, hand));
     }
 
@@ -175,5 +223,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.addAll(this.createTooltip(stack, GearTooltip.itemTooltip()));
+        if (this.isStackIdentified(stack)) {
+            PickupState state = getPickupState(stack);
+            tooltip.add(state.displayName());
+            tooltip.add(state.displayHint());
+        }
     }
 }
